Both save operations on the message repository always finish on the main scheduler, whatever the caller does next. A caller that saves and then carries on with more storage or sync work is sent to the main scheduler and has to switch back itself. Callers should be able to ask, per save, for the result on the background scheduler instead. This should work both for saving a list into a folder and for saving a single message. Calls written the way they are today must keep delivering on the main scheduler.

Both save methods end in the same fixed chain. They take a scheduler provider from the service lookup, attach its background scheduler twice, once through x and once through q, and then attach the main scheduler of the injected provider through a final q. That last step has no condition on it. Nothing in the parameters of saveMessages or saveMessage lets a caller say where the result should arrive, so every save ends on the main scheduler.

That suits a screen that wants to refresh itself once a write is done. It is awkward for anything that saves as one step of a longer job. Such a caller is handed over to the main scheduler, and if its next step touches storage it must attach a background scheduler again or do the work in the wrong place. I know the program has a sync action that chains further work onto observeFolder, so longer pipelines around this repository do exist. Whether that one also saves still has to be checked.

The smallest useful choice is a flag on each save that picks the last scheduler. I call it deliverOnMain, because true then describes what happens today and false describes the new behaviour. A two-value enum would read slightly better at the call site, but it brings another type and a null case for a plain either-or question. If a third destination ever turns up, the flag can be replaced then.

The existing signatures have to stay, since other files may call them. I keep saveMessages with its two parameters and saveMessage with its one, and each passes true to a new form that takes the flag as well. The parameter checks move into the longer forms. A null inFolder or a null message is therefore still rejected before any callback is built, and the short forms need no second check of their own.

The scheduling chain is written out twice at present, once over several lines and once on a single long line, with a comment saying the two are the same. Adding the flag to both copies would mean keeping two conditions in step by hand. I would rather move the chain into one private method, runSave, which both saves call. It takes the TransactionSubscriber and not the raw callback, because the two callbacks are different classes, TaskLambda and UnitStateLambda, and I do not want to assume a shared type for them.

Inside runSave only the argument of the last q depends on the flag. With false, the background scheduler is attached there once more, directly after the q that already has it. That is redundant and probably costs one needless hop. Ending the chain one step earlier would avoid it, at the price of two return paths. I prefer a single expression whose first steps are identical for both values, so the default path can be seen to be the same chain as before.

Take saveMessage(message) where the lookup gives a background scheduler B and the injected provider has a main scheduler M. The present lines build x(B), q(B), q(M). Under the new lines the same call goes through deliverOnMain = true and again builds x(B), q(B), q(M). Calling saveMessage(message, false) builds x(B), q(B), q(B), and M is never asked for. Today there is no way to get that last chain from the repository.

The list save behaves alike. With a list of two messages and some folder, saveMessages(messages, inFolder) still hands the same three values to the TaskLambda and still ends on M, while adding false ends it on B. A null list is not checked here before or after, and I leave that as it is, because the question here is only where the result goes.

There is one small consequence in the casts. The provider from the lookup is always cast to AppSchedulers, so a different implementation there fails with ClassCastException for either value of the flag. The injected provider is cast only when its main scheduler is wanted, so a background save does not depend on its concrete class. Also, the TransactionSubscriber is now constructed just before the lookup, where it used to come just after. I expect that to make no difference, as the subscriber receives only the callback, but its constructor is worth a glance.

Several comments would become false if left alone. The header says the main scheduler is always attached last, and the note on the schedulers field says the provider serves the last step of the save chains without qualification. Both need to mention the choice. The remark about where the two schedulers come from, and about the cast, belongs with the chain, so it moves to runSave. The documentation should also say that false promises the background scheduler and not a particular thread, because a caller may want to reuse a thread-bound object afterwards.

A test should pin down the default first: with distinguishable schedulers for B and M, the short forms of both saves deliver on M. The same two saves with false should then deliver on B, with nothing scheduled on M. A third case can inject a provider that is not an AppSchedulers and check that building a background save succeeds while building a main one throws ClassCastException. Finally, a null inFolder and a null message should be rejected through both the short and the long forms.

@@ -1,9 +1,10 @@
 /*
  * Exposes MessageDb records in Realm as RxJava streams. observeFolder wraps a callback holding
  * this repository, the optional number and the folder in an ObservableDispatch. Both save methods
- * wrap a write callback in a TransactionSubscriber and an ObservableDispatch. They attach the
- * background scheduler twice and the main scheduler last, taking the background one from the
- * service lookup. queryByFolder builds a MessageDb query narrowed to one folder.
+ * wrap a write callback in a TransactionSubscriber and pass it to runSave, which wraps it in an
+ * ObservableDispatch and attaches the schedulers. The background one, taken from the service
+ * lookup, is attached twice; the last one is the main scheduler unless the caller asks for the
+ * background one. queryByFolder builds a MessageDb query narrowed to one folder.
  */
 package app.storage;
 
@@ -29,7 +30,8 @@
 
 public final class MessageRepository {
     /**
-     * Injected provider; only its main scheduler is used, for the last step of the save chains.
+     * Injected provider; only its main scheduler is used, for the last step of the save chains
+     * that deliver on main. Saves that deliver in the background do not touch it.
      */
     public final SchedulerProvider schedulers;
 
@@ -48,37 +50,38 @@
     }
 
     /**
-     * messages is not null-checked here; it goes to the TaskLambda together with this repository
-     * and the folder.
+     * Saves the messages and delivers the result on the main scheduler.
      */
     public final o0_2 saveMessages(List messages, MessageFolder inFolder) {
+        return saveMessages(messages, inFolder, true);
+    }
+
+    /**
+     * messages is not null-checked here; it goes to the TaskLambda together with this repository
+     * and the folder. deliverOnMain is explained at runSave.
+     */
+    public final o0_2 saveMessages(List messages, MessageFolder inFolder, boolean deliverOnMain) {
         Intrinsics.checkNotNullParameter(inFolder, "inFolder");
 
         TaskLambda taskLambda = new TaskLambda(14, this, inFolder, messages);
-        // The background scheduler comes from the service lookup, the main one from the injected
-        // provider; both are cast to AppSchedulers, so any other SchedulerProvider fails with
-        // ClassCastException.
-        SchedulerProvider schedulerProvider = (SchedulerProvider) app.util3.CommonUtils.resolve(20);
-        TransactionSubscriber transactionSubscriber = new TransactionSubscriber(taskLambda);
-        ObservableDispatch observableDispatch = new ObservableDispatch(1, transactionSubscriber);
-        AppSchedulers androidSchedulers = (AppSchedulers) schedulerProvider;
-        return observableDispatch.x(androidSchedulers.backgroundScheduler())
-                .q(androidSchedulers.backgroundScheduler())
-                .q(((AppSchedulers) this.schedulers).mainScheduler());
+        return runSave(new TransactionSubscriber(taskLambda), deliverOnMain);
+    }
+
+    /**
+     * Saves the message and delivers the result on the main scheduler.
+     */
+    public final o0_2 saveMessage(Message message) {
+        return saveMessage(message, true);
     }
 
     /**
      * Differs from saveMessages only in the write callback, a UnitStateLambda holding the one
-     * message.
+     * message. deliverOnMain is explained at runSave.
      */
-    public final o0_2 saveMessage(Message message) {
+    public final o0_2 saveMessage(Message message, boolean deliverOnMain) {
         Intrinsics.checkNotNullParameter(message, "message");
         UnitStateLambda unitStateLambda = new UnitStateLambda(23, message);
-        SchedulerProvider schedulerProvider = (SchedulerProvider) app.util3.CommonUtils.resolve(20);
-        TransactionSubscriber transactionSubscriber = new TransactionSubscriber(unitStateLambda);
-        AppSchedulers androidSchedulers = (AppSchedulers) schedulerProvider;
-        // Same scheduling chain as saveMessages.
-        return (new ObservableDispatch(1, transactionSubscriber)).x(androidSchedulers.backgroundScheduler()).q(androidSchedulers.backgroundScheduler()).q(((AppSchedulers) this.schedulers).mainScheduler());
+        return runSave(new TransactionSubscriber(unitStateLambda), deliverOnMain);
     }
 
     /**
@@ -103,4 +106,23 @@
         query.b.c(keyPathMapping, "_folder", value);
         return query;
     }
+
+    /**
+     * Scheduling chain shared by the save methods. deliverOnMain picks the scheduler attached
+     * last: the main one if true, the background one if false. False promises that scheduler, not
+     * a particular thread.
+     */
+    private o0_2 runSave(TransactionSubscriber transactionSubscriber, boolean deliverOnMain) {
+        // The background scheduler comes from the service lookup, the main one from the injected
+        // provider. Each provider is cast to AppSchedulers when it is used, so any other
+        // SchedulerProvider fails with ClassCastException.
+        SchedulerProvider schedulerProvider = (SchedulerProvider) app.util3.CommonUtils.resolve(20);
+        AppSchedulers androidSchedulers = (AppSchedulers) schedulerProvider;
+        ObservableDispatch observableDispatch = new ObservableDispatch(1, transactionSubscriber);
+        return observableDispatch.x(androidSchedulers.backgroundScheduler())
+                .q(androidSchedulers.backgroundScheduler())
+                .q(deliverOnMain
+                        ? ((AppSchedulers) this.schedulers).mainScheduler()
+                        : androidSchedulers.backgroundScheduler());
+    }
 }
